Setting the condition, period or start expression of an event overwrites the old one, and nothing keeps what was there. Someone trying out expressions must read and store each old string first in order to go back. We want EventImpl to offer revertExpressions(), which restores whichever of the three were set through that object to what they held before the first such call, leaving the others alone. We also want keepExpressions(), which accepts the current expressions so that a later revert goes back only to that point. Both return the event for chaining; the existing setters' results stay as they are.

The three setters all do the same thing at their core: inside the privileged action they hand capturedExpression to the delegate and look at the event that comes back. None of them reads the expression that is about to be overwritten. Once the delegate has accepted the new string, this object has no knowledge of the previous one, and neither has the caller unless it asked beforehand.

That is awkward because these expressions are what a user of the model tends to experiment with. Trying a tighter condition or a shorter period and then going back means calling the getter, holding the string somewhere, and setting it again, for each of the three separately. The wrapper is the one place every such call passes through, so it is the natural place to remember what was replaced.

My approach is to have each setter read the delegate's current expression just before it sets the new one, and store it in a small map under a key for that expression. Only the first value is stored. A second or third call to the same setter finds the key present and leaves it alone, so the remembered value is always the starting point and not the last intermediate attempt.

Take an event whose condition is "x>1", on which someone calls condition("x>2") and then condition("x>3"). Under the present lines the delegate ends up with "x>3" and "x>1" is gone. Under the new lines the delegate also ends up with "x>3", but the map holds "x>1" for the condition. Calling revertExpressions then hands "x>1" back to the delegate and empties that entry.

For the accept step, take the same event, call condition("x>2"), then keepExpressions, then condition("x>3"), then revertExpressions. The first setter remembers "x>1", keepExpressions forgets it, and the second setter remembers "x>2". The revert therefore gives "x>2". Without such a method, an object held for a long time would only ever be able to jump back to its very first state, which is rarely what someone wants after settling on a value.

I considered one explicit snapshot of all three expressions, taken on request, with the setters left untouched. It is simpler, but the user has to think of it before changing anything, which is the very burden I want to remove. It would also restore all three strings whether or not they were touched. An event probably does not use condition, period and start all together, and writing one that was never set could be refused by the delegate or have a side effect.

That is why the revert works entry by entry. If only the period was set, only the period is written back, and the delegate's condition and start setters are not called at all. When nothing has been set, revertExpressions writes nothing and simply returns this object, so calling it twice in a row is harmless.

The order inside the setters matters. The old expression has to be read before the delegate's setter runs, but it should be stored only after that setter has returned. If the delegate rejects an expression and throws, the exception goes out as it does today and nothing is remembered for that call. Otherwise a failed attempt would leave an entry for a change that never happened, and a later revert would write for no reason.

The revert has a similar concern. It may restore the condition and then fail on the period. Each entry is removed only after its own restore has succeeded, so in that case the condition's entry is gone while those of the period and the start remain, and the call can be repeated. Copying the map and clearing it up front would lose exactly the strings that still need restoring.

A map also deals with an old expression that is null, since I test with containsKey and not by comparing the stored value with null. The null is then passed back to the delegate's setter. I expect the delegate to return an empty string for an unset expression, so this probably never arises, but whether its setters accept null still has to be checked.

The memory belongs to this wrapper and not to the delegate. A change made by another route between a set and a revert is overwritten by the revert, which I state in the method's comment. Likewise, when a delegate setter returns a different event, the setter passes that one through returnObject, and later calls in the chain go to whatever object comes out of it. The revert has to be called on the object whose setter was used, and it always returns that same object.

What the setters return does not change, because the identity check on the returned event stays as it is. The one extra cost is a read of the current expression on every set. I could skip the read when an entry already exists, but that spreads the bookkeeping over three places for little gain. I assume the delegate's getters are cheap and do not fail where the matching setter works; that is worth confirming.

Both new methods follow the convention in the header comment: the permission check with the default permission first, then the work inside doPrivileged. The private helper that stores a value is only reached from within the setters' privileged actions and does no check of its own, so the header should speak of every public method. The two methods live on the implementation class alone, so a caller holding the public Event type needs a cast until that interface is extended, which is a separate decision.

A test with a simple fake delegate should pin down these points: two sets followed by a revert give the first value, a keep moves the starting point, and a revert after setting only the period calls neither of the other two setters. It should also cover a setter that throws, after which a revert writes nothing, and a restore that fails part way, after which a second revert finishes the job. Finally, it should confirm that the setters still return the same wrapper when the delegate returns itself.

@@ -2,7 +2,8 @@
  * Exposes an event of the public model by forwarding to a wrapped dbimodel event. The event's
  * condition, period and start expressions can be read and set as strings, and its reinit list, or
  * a single reinit entry found by tag, can be reached. Each getter returns the delegate's string
- * unchanged. Each setter returns an Event so calls can be chained. Every method calls
+ * unchanged. Each setter returns an Event so calls can be chained, and remembers the expression it
+ * replaces until revertExpressions puts it back or keepExpressions forgets it. Every public method calls
  * CsPermission.checkPermission with the default permission before doing its work inside
  * AccessController.doPrivileged.
  */
@@ -13,6 +14,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventImpl
   extends ModelEntityImpl
@@ -24,6 +27,17 @@
    */
   private com.zentaria.model.dbimodel.Event internal;
   
+  private static final String CONDITION = "condition";
+  private static final String PERIOD = "period";
+  private static final String START = "start";
+  
+  /**
+   * The expressions that were replaced through this object, by the keys above. A key is present
+   * only if its setter has been used since the last revert or keep, and its value is what the
+   * delegate returned before the first such use.
+   */
+  private final Map<String, String> replacedExpressions = new HashMap<String, String>();
+  
   protected EventImpl(com.zentaria.model.dbimodel.Event internal)
   {
     super(internal);
@@ -61,7 +75,9 @@
     
     return (com.zentaria.model.Event)AccessController.doPrivileged(new PrivilegedAction() {
       public com.zentaria.model.Event setCondition() {
+        String replaced = EventImpl.this.internal.condition();
         com.zentaria.model.dbimodel.Event event = EventImpl.this.internal.condition(capturedExpression);
+        EventImpl.this.rememberReplaced(CONDITION, replaced);
         // When the delegate returns itself, this wrapper is returned. That keeps a chain such as
         // condition(a).period(b) on the same public object instead of going through returnObject.
         // Any other returned event is passed through returnObject and then cast.
@@ -106,7 +122,9 @@
     
     return (com.zentaria.model.Event)AccessController.doPrivileged(new PrivilegedAction() {
       public com.zentaria.model.Event setPeriod() {
+        String replaced = EventImpl.this.internal.period();
         com.zentaria.model.dbimodel.Event event = EventImpl.this.internal.period(capturedExpression);
+        EventImpl.this.rememberReplaced(PERIOD, replaced);
         // The comparison uses reference identity (==), not equals, so only the very same delegate
         // object maps back to this wrapper.
         if (event == EventImpl.this.internal) {
@@ -193,7 +211,9 @@
     
     return (com.zentaria.model.Event)AccessController.doPrivileged(new PrivilegedAction() {
       public com.zentaria.model.Event setStart() {
+        String replaced = EventImpl.this.internal.start();
         com.zentaria.model.dbimodel.Event event = EventImpl.this.internal.start(capturedExpression);
+        EventImpl.this.rememberReplaced(START, replaced);
         if (event == EventImpl.this.internal) {
           return EventImpl.this;
         }
@@ -206,4 +226,73 @@
       }
     });
   }
+  
+  /**
+   * Puts back each of condition, period and start that was set through this object, using the
+   * expression it held before the first such call since the last revert or keep. Expressions that
+   * were not set here are left alone. A change made by another route after that first call is
+   * overwritten. It always returns this object.
+   */
+  public com.zentaria.model.Event revertExpressions()
+  {
+    CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+    
+    return (com.zentaria.model.Event)AccessController.doPrivileged(new PrivilegedAction() {
+      public com.zentaria.model.Event revert() {
+        // An entry is removed only after the delegate has taken the old expression, so a revert
+        // that fails part way can be repeated for the rest.
+        if (EventImpl.this.replacedExpressions.containsKey(CONDITION)) {
+          EventImpl.this.internal.condition(EventImpl.this.replacedExpressions.get(CONDITION));
+          EventImpl.this.replacedExpressions.remove(CONDITION);
+        }
+        if (EventImpl.this.replacedExpressions.containsKey(PERIOD)) {
+          EventImpl.this.internal.period(EventImpl.this.replacedExpressions.get(PERIOD));
+          EventImpl.this.replacedExpressions.remove(PERIOD);
+        }
+        if (EventImpl.this.replacedExpressions.containsKey(START)) {
+          EventImpl.this.internal.start(EventImpl.this.replacedExpressions.get(START));
+          EventImpl.this.replacedExpressions.remove(START);
+        }
+        return EventImpl.this;
+      }
+      
+      @Override
+      public Object run() {
+        return revert();
+      }
+    });
+  }
+  
+  /**
+   * Accepts the current expressions by forgetting the replaced ones, so a later revertExpressions
+   * goes back only to this point. The delegate is not touched. It always returns this object.
+   */
+  public com.zentaria.model.Event keepExpressions()
+  {
+    CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+    
+    return (com.zentaria.model.Event)AccessController.doPrivileged(new PrivilegedAction() {
+      public com.zentaria.model.Event keep() {
+        EventImpl.this.replacedExpressions.clear();
+        return EventImpl.this;
+      }
+      
+      @Override
+      public Object run() {
+        return keep();
+      }
+    });
+  }
+  
+  /**
+   * Stores a replaced expression unless one is already held for the key, so that repeated calls
+   * to a setter keep the first value. The setters call it only after the delegate has accepted
+   * the new expression.
+   */
+  private void rememberReplaced(String key, String replaced)
+  {
+    if (!this.replacedExpressions.containsKey(key)) {
+      this.replacedExpressions.put(key, replaced);
+    }
+  }
 }
